The commodity list can show the wrong products when the user acts while a page is still loading. If a sort tab is tapped during a request, or a load-more is running when the sort changes, the older response can arrive after the newer one. It then replaces the list, or lands as "page 1" of the new sort, under the wrong tab. Responses only say which action they answer, so the screen cannot tell them apart. The list should always show the sort the user last chose, in page order, however fast they tap or scroll.

Every reload goes through reLoad, then onRefresh, then requestData. requestData sets currentPageNum to 1 and calls getCommodityList, which posts GET_COMMODITY_LIST with the current filter, page number and currentSort. onLoadMore raises currentPageNum and posts the next page. Nothing checks whether another request is already running. When a response comes back, onRequestSuccess uses the live currentPageNum to decide between clearing and appending. The live value is whatever the last request set, not the value the answered request was sent with.

The ResponseSuccess, ResponseFailure and ResponseComplete objects only identify the request by its action, read through getRequestAction. Two requests in flight for GET_COMMODITY_LIST cannot be told apart when they answer. The page number and sort are written onto the shared enum constant with setParameters, so each call replaces the previous one's parameters. The answer cannot be recovered from there either.

First example. Sort is "pub" and page 1 is loading when the user taps the sales tab. currentSort becomes "sale" and currentPageNum is set to 1 again, so a second request goes out. If the "pub" response arrives last, onRequestSuccess sees currentPageNum == 1, calls clearAllData, and shows the "pub" list under the selected sales tab. It stays that way until the next refresh.

Second example, which is worse. Page 2 of "pub" is loading, so currentPageNum is 2, and the user taps price. requestData resets currentPageNum to 1 and the "priceAsc" page 1 goes out. If the price response comes first, the list is right for a moment. Then the old page 2 arrives, still sees currentPageNum == 1, clears the list and shows page 2 of "pub" as the whole list. A failure has a milder version of this: a failed old page 2 with currentPageNum already 1 does not step the page back, which is harmless only by luck.

Responses cannot be matched to requests, so the only reliable fix is to keep at most one list request in flight. I will add an isRequesting flag, set in getCommodityList just before sendPostRequest. I will also add a pendingReload flag. When requestData is reached while a request is running, it does not reset the page or send anything. It only records pendingReload and returns.

The running request is still answered. While pendingReload is set, onRequestSuccess and onRequestFailure drop what they get: no clearAllData, no addAll, no emptyLoadSuccess, and no page decrement. That data belongs to a sort or page the user has already moved away from.

The request's lifecycle ends in onRequestCompleted. It already calls notifyDataChange for both list actions, and the failure handler calling notifyDataChange as well suggests the completed callback comes after success and failure alike. A small finishRequest helper, called there, clears isRequesting. If a reload was waiting, it clears pendingReload and calls requestData again. That call now finds nothing running, so it resets the page to 1 and sends the request with the current currentSort.

If the user taps price twice while the first request runs, currentSort ends as "priceDesc" with the matching arrow. Only one queued reload is sent, and it carries "priceDesc". Several taps collapse into one request for the final state rather than one request per tap.

I do not clear the flag in the success or failure handlers. If the queued reload started there, the completed callback of the old request would arrive afterwards and clear isRequesting for the new request. That would open the race again.

onLoadMore needs the same care. While a request is running, or a reload is waiting, it still calls super.onLoadMore but does not raise currentPageNum or post anything. Asking for page 2 while page 1 of a new sort is loading would bring back the ambiguity. The base class probably shows a load-more footer in super.onLoadMore. The notifyDataChange in the running request's completion should reset it, and the next scroll to the bottom asks again.

With load-more gated this way, currentPageNum is only raised or reset when nothing is in flight. The existing uses of it in onRequestSuccess (page 1 replaces, later pages append) and onRequestFailure (step a failed later page back) become correct as they stand.

I considered other designs. Tagging each request with a counter and comparing it on response fails because the response carries no tag. Comparing currentSort on arrival fails for the same reason: the answered sort is not known, only the current one. Cancelling the old request would need an API this class never calls, and the http layer probably does not offer it. Queueing inside the activity needs no outside changes.

Some details stay as they are. reLoad still calls emptyLoading and onRefresh first, so the loading state appears at once even when the request itself is held. GET_SHOP_COMMODITIES keeps sharing the case labels; this screen only posts GET_COMMODITY_LIST, so it behaves as before. The mode switch in onCheckedChanged does not touch the request state and stays unchanged. The comments on the class, on currentPageNum, on onLoadMore and on reLoad describe the old unconditional behaviour, so I will correct them. Callers that start this activity with a bundle are not affected.

One remaining risk: if the completed callback were ever skipped, isRequesting would stay set and block every later load. That rests on the http layer always completing, which I believe holds but still have to check.

A test should cover these cases. A reload requested while a request is running sends nothing until completion, then sends exactly one page-1 request with the latest sort. A success arriving while a reload is pending leaves the data untouched. A load-more during a running request leaves currentPageNum unchanged. A failed later page with nothing pending still steps currentPageNum back by one.

@@ -4,7 +4,10 @@
  * starts the first load. Every load or sort change goes reLoad → onRefresh → requestData, which
  * resets the page to 1, and getCommodityList then posts GET_COMMODITY_LIST with the filter, page
  * and sort key. onRequestSuccess replaces the data on page 1 and appends it on later pages;
- * onLoadMore asks for the next page. The field commodity_display_font drives the item layout, the
+ * onLoadMore asks for the next page. Only one list request is in flight at a time: a reload asked
+ * for meanwhile waits until the running request completes, and that request's response is dropped,
+ * because responses cannot be matched to the page or sort that asked for them. onLoadMore does
+ * nothing while a request is running. The field commodity_display_font drives the item layout, the
  * holder type, the row count and the binding, so onCheckedChanged resets the adapter after it
  * changes the mode.
  */
@@ -86,10 +89,21 @@
 
     /**
      * Page for the current request; requestData sets it to 1, onLoadMore raises it, and a failed
-     * later page lowers it again.
+     * later page lowers it again. Both requestData and onLoadMore leave it alone while a request is
+     * in flight, so a response always answers this page.
      */
     private int currentPageNum = 1;
     private String currentSort = SORT_COMMODITY_PUB;
+    /**
+     * True from getCommodityList until the request's completion. A response only names its action,
+     * so a second list request in flight could not be told apart from the first.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request's response is
+     * then dropped, and the reload is sent once that request completes, with the sort current then.
+     */
+    private boolean pendingReload;
 
     /**
      * The last bound adapter position and item view, which onCheckedChanged uses to estimate where
@@ -181,6 +195,8 @@
         // The parameters are stored on the shared enum constant, so each call replaces those of
         // the last one.
         RequestAction.GET_COMMODITY_LIST.parameter.setParameters(params);
+        // Cleared again by finishRequest when the request completes.
+        isRequesting = true;
         sendPostRequest(RequestAction.GET_COMMODITY_LIST);
     }
 
@@ -362,6 +378,12 @@
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
+        // While a request is running or a reload is waiting, no next page is asked for: a reload
+        // replaces the list anyway, and a second request could not be matched to its response.
+        // The running request's completion redraws the list, and the next scroll asks again.
+        if (isRequesting || pendingReload) {
+            return;
+        }
         // Raised before the request so getCommodityList sends the next page number.
         currentPageNum++;
         getCommodityList();
@@ -379,6 +401,11 @@
         switch (success.getRequestAction()) {
             case GET_COMMODITY_LIST:
             case GET_SHOP_COMMODITIES:
+                if (pendingReload) {
+                    // A reload was asked for while this request ran; its data belongs to an
+                    // older sort or page and is not shown. The reload is sent on completion.
+                    break;
+                }
                 emptyLoadSuccess();
                 // Page 1 replaces the list and later pages are appended; the result is cast
                 // without a check, so it must be a List<ShopInfoVo>.
@@ -398,6 +425,11 @@
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_LIST:
             case GET_SHOP_COMMODITIES:
+                if (pendingReload) {
+                    // The waiting reload starts from page 1, so the failed page needs no step
+                    // back; the list is redrawn on completion.
+                    break;
+                }
                 // The list is redrawn on failure too, so the load-more or refresh state doesn't
                 // stay stuck. A failed later page is asked for again by the next load-more.
                 if (currentPageNum > 1) currentPageNum--;
@@ -414,8 +446,11 @@
             case GET_COMMODITY_LIST:
             case GET_SHOP_COMMODITIES:
                 // Falls through to default, which only breaks; the list is redrawn when either
-                // list action completes.
+                // list action completes, and then a reload that waited on this request is sent.
+                // The request state is only ended here, so a reload started now cannot be ended
+                // by a late callback of the request before it.
                 notifyDataChange();
+                finishRequest();
             default:
                 break;
         }
@@ -424,14 +459,32 @@
     @Override
     public void reLoad() {
         // The sort tabs and initData reload through here, so each reload goes through onRefresh
-        // and starts from page 1.
+        // and starts from page 1. If a request is still running, the loading state shows at once
+        // but the request itself waits until the running one completes.
         emptyLoading();
         onRefresh();
     }
 
     private void requestData() {
+        if (isRequesting) {
+            // The running request answers an older sort or page. Repeated reloads while it runs
+            // collapse into one, sent with the sort that is current when it completes.
+            pendingReload = true;
+            return;
+        }
         currentPageNum = 1;
         getCommodityList();
+    }
+
+    /**
+     * Ends the running list request and sends the reload that waited on it, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestData();
+        }
     }
 
     @Override
